The My List export and import test waits for each toast by polling every 10 ms with no upper limit. If an action shows no toast, or the last import shows an unexpected one, the run spins forever and never says what went wrong. The waits should cost a bounded amount of time and end in a failure that names the last message. A passing run should check exactly what it checks today.

The only repeated work in this test is the waiting. Each of the three actions is followed by a loop that looks at `toaster.message.value`, sleeps 10 ms and looks again. On a good run that is cheap, because the loop ends soon after the toast appears. On a bad run nothing ends it: the first two loops wait for any non-null message and the third for a message starting with "1 title", and none of them has a deadline. So the expensive path here is the failing one, and that is the one worth bounding.

The third wait is the weakest. The message is not cleared before the second import, so "Exported to Downloads/platno-my-list.json" is still there when the loop starts, and the loop rightly skips it. But suppose the import then answers "No exported list was found in Downloads". The present condition compares the prefix, finds no match and polls forever, although the answer is already there. With the new wait, the same message is rejected by the same prefix check until 10 000 ms have passed, and then an `AssertionError` quotes it. With a message starting with "1 title", both versions go on to the `myListIds()` assertion.

I considered joining the launched work instead of polling, which would remove the sleeps altogether. That only holds if the toast is set inside the launched job and is still there when the job ends, which would have to be checked in `Toaster` and the actions. Clearing the message before the second import and taking the first new one would fail faster, but it would break if the import shows a progress toast first. Keeping the present conditions and adding a deadline assumes neither, so I put the loop in one `awaitToast` helper with an optional predicate. By default it accepts any message, which matches the two null checks.

I use `withTimeoutOrNull` rather than `withTimeout`, because a bare timeout exception would not tell the reader which toast was showing. The timer runs on real time under `runBlocking`, and `delay` keeps giving the launched rows their turn on that thread, as now. Ten seconds is generous for a local database and a small file, so a slow machine should not trip it. One limit remains: if an action blocks the `runBlocking` thread itself, the deadline cannot fire, and work that ignores cancellation can still hold up the exit. I accept that, since the case to cover is a missing or wrong toast.

The exact-text assertions after the first two waits stay, as does the check that both ids are listed once. The 10 ms interval stays too, so a passing run is no faster; the gain is that a broken export or import costs seconds and explains itself.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,23 +82,40 @@
 
         // Nothing exported yet: the import says so and adds nothing.
         OpenAction(scope, toaster, app, container, 2).invoke()
-        while (toaster.message.value == null) delay(10)
+        awaitToast(toaster)
         assertEquals("No exported list was found in Downloads", toaster.message.value)
         toaster.message.setValue(null)
 
         ConfigLoadTask(scope, toaster, "Exported to Downloads/platno-my-list.json", app, container, 1).invoke()
-        while (toaster.message.value == null) delay(10)
+        awaitToast(toaster)
         assertEquals("Exported to Downloads/platno-my-list.json", toaster.message.value)
 
         // A title removed after the export comes back; the one still listed is not doubled.
         list.isInMyList(title(1))
         OpenAction(scope, toaster, app, container, 2).invoke()
-        while ((toaster.message.value as String?)?.startsWith("1 title") != true) delay(10)
+        awaitToast(toaster) { it.startsWith("1 title") }
         assertEquals(listOf("movie-1", "movie-2"), list.myListIds())
         // The toasts' state changes were handed to the main thread; let it apply them before the
         // next test of this sandbox starts on the same dispatcher.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Waits until the toaster shows a message that [accepts] takes, by default any. A toast that
+     * never comes fails the test with the last message shown, rather than polling without end.
+     */
+    private suspend fun awaitToast(toaster: Toaster, accepts: (String) -> Boolean = { true }) {
+        val shown = withTimeoutOrNull(TOAST_TIMEOUT_MS) {
+            while ((toaster.message.value as String?)?.let(accepts) != true) delay(10)
+        }
+        if (shown == null) {
+            throw AssertionError("No expected toast within $TOAST_TIMEOUT_MS ms; the last message was: ${toaster.message.value}")
+        }
+    }
+
     private suspend fun MediaListRepository.myListIds() = (myList.first() as List<*>).map { (it as MyListItem).id }.sorted()
+
+    private companion object {
+        const val TOAST_TIMEOUT_MS = 10_000L
+    }
 }
